The orders screen can only be opened on the "all" tab or, when the "type" extra is "1", on the paid tab. Any other screen that wants to send the user straight to awaiting-payment, awaiting-receipt, completed or cancelled orders cannot, because every other value silently lands on tab 0. Callers also have to know the bare "type" string and its meaning. Make the extra select any of the six tabs by index, keep "1" working as it does today, and give callers a typed way to build the intent. Missing or unrecognised values should open the first tab rather than crash.

Today initData decides the first visible fragment with a single comparison: `getIntent().getStringExtra("type").equals("1")`. If it matches, fragmentList.get(1) is added to main_frame, stored in fragmentShow and child 1 of mainTable is marked selected. Every other case goes to fragmentList.get(0) and child 0. So the screen has six tabs, but an incoming intent can only reach two of them. The payment callback passes "1" and is served well. Anything else, for example a notification about a shipped order, has no way to open StayReceivingFrament directly.

The cause is that the mapping from the extra to a tab is hard-coded as a two-way branch, and the two branches duplicate the same three steps with a different literal index. A second weakness sits beside it. Because equals is called on the extra itself, an intent without "type" throws a NullPointerException before anything is shown. That matters as soon as more callers start building intents for this screen.

The tab bar has the same duplication in TabHostClickListener.onClick. Six explicit setSelected calls compare index with 0 through 5. The initial selection in initData should follow exactly the same rule: one child selected, the others not. So it makes sense to pull that into one helper, selectTab(int), which loops over the first fragmentList.size() children of mainTable and sets `i == index`. onClick then calls selectTab(index) before switchContent, and initData calls selectTab(first). The layout still needs at least six children, as the comment in initData already says, because the loop runs over indices 0 to 5 just as the old explicit calls did.

For reading the extra I add resolveTab(String). It walks the tab indices and returns the first i for which `String.valueOf(i).equals(type)`, falling back to tab 0. I considered Integer.parseInt with a range check. It would accept inputs like "01" or "+1", and it needs its own exception handling for null and non-digits. Exact string comparison keeps the old strictness: today only the exact text "1" selects tab 1, and " 1" or "01" fall to tab 0. The loop keeps that, and it tolerates null for free, because `"0".equals(null)` is simply false.

The branch in initData then collapses to four statements. Resolve the index, add that fragment to main_frame in one transaction, store it in fragmentShow, and call selectTab. The fragment list, the manager assignment and the order of those steps stay as they are. switchContent continues to compare against fragmentShow exactly as before, so a later tap on the initially opened tab still does nothing.

Callers should not have to know that "type" carries a decimal tab index. I add public int constants for the six tabs, TAB_TOTAL through TAB_CANCEL, numbered in the same order as fragmentList, plus EXTRA_TYPE holding the key "type". A static newIntent(Context, int) builds `new Intent(context, OrderActivity.class)` with the tab written as `String.valueOf(tab)` under that key.

I return an Intent rather than starting the activity myself, for two reasons. A caller outside an activity would need FLAG_ACTIVITY_NEW_TASK, and the caller is the right place to decide that. Callers that want to add their own flags or extras keep that freedom too. This needs imports for android.content.Context and android.content.Intent.

The extra remains a String under the same key, not an int extra. The existing WXPayEntryActivity call passes `putExtra("type","1")`, and it must keep compiling and keep opening the paid tab. It does, because resolveTab("1") returns 1. Switching to getIntExtra would break that caller and any other that sends strings. Keeping the wire format means old and new callers can coexist.

Some examples. With "type" = "1", the old code adds fragmentList.get(1), PaidFragment, and selects child 1. The new code resolves 1 and does the same. With "type" = "4", the old code shows TotalFragment with child 0 selected. The new code shows AccomplishFragment with child 4 selected. With "type" = "7" or "abc", both versions open tab 0. With no extra at all, the old code crashes in initData with a NullPointerException. The new code opens TotalFragment.

That last difference is the only behaviour change for inputs other than "2" to "5", and the task asks for it explicitly. In every case where the old code opened tab 1, the new code produces the same screen.

Edge cases: resolveTab bounds its loop by fragmentList.size(), which is six once initData has filled the list. The call happens after the six add calls, so the size is right when it runs. If a tab is ever added or removed, the constants, the list order and the children of main_re must change together. The index is still the single link between them, as the existing comment about list order already says.

The file header comment says the screen opens tab 1 only for "1" and tab 0 otherwise, so it becomes false and I rewrite it. The comment above the branch in initData, which says the extra must be present and that only "1" is special, is replaced to describe the index mapping and the fallback. The click listener's Chinese comment for setting the icons stays above the new selectTab call.

A test should pin down the mapping. For "0" through "5" the visible fragment should be the matching class, and only child i of main_re should be selected. "1" must still give PaidFragment. Missing, empty, "6", "-1", "01" and " 1" should all give TotalFragment with child 0 selected and no exception. newIntent(context, TAB_STAY_RECEIVING) should carry the extra "3" and open StayReceivingFrament. Finally, tapping each tab after opening on a non-zero tab should leave exactly one child selected and the matching fragment visible.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders split over six tabs, each backed by its own fragment in main_frame.
- * initData wires the tab bar and creates the fragments in tab order. It opens tab 1 when the
- * "type" intent extra is "1", otherwise tab 0. Tab taps go through switchContent, which hides the
+ * initData wires the tab bar and creates the fragments in tab order. It opens the tab whose index
+ * the "type" intent extra names, "0" to "5", and tab 0 for any other or missing value; newIntent
+ * builds such an intent from a TAB_ constant. Tab taps go through switchContent, which hides the
  * visible fragment and shows or first adds the chosen one, so fragments keep their state while the
  * activity lives.
  */
 package com.fenrebex.mipeinheui.module.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +34,26 @@
  * 我的订单
  */
 public class OrderActivity extends BaseToolbarActivity {
+
+    /**
+     * Intent extra naming the tab to open first, as its index in decimal text: "0" to "5".
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    // Tab indices, in the order of the children of main_re and of fragmentList.
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_STAY_PAYMENT = 2;
+    public static final int TAB_STAY_RECEIVING = 3;
+    public static final int TAB_ACCOMPLISH = 4;
+    public static final int TAB_CANCEL = 5;
+
+    /**
+     * Builds an intent that opens the orders screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, OrderActivity.class).putExtra(EXTRA_TYPE, String.valueOf(tab));
+    }
 
 
 
@@ -77,18 +100,36 @@
 
 
         manager = getSupportFragmentManager();
-        // The "type" extra must be present, because equals is called on it directly. Example: "1"
-        // opens PaidFragment with child 1 selected; "0" or any other value opens TotalFragment.
-        if (getIntent().getStringExtra("type").equals("1")) {
-            manager.beginTransaction().add(R.id.main_frame, fragmentList.get(1)).commit();
-            fragmentShow = fragmentList.get(1);
-            mainTable.getChildAt(1).setSelected(true);
-        } else {
-            manager.beginTransaction().add(R.id.main_frame, fragmentList.get(0)).commit();
-            fragmentShow = fragmentList.get(0);
-            mainTable.getChildAt(0).setSelected(true);
+        // The "type" extra names the first tab by index. Example: "1" opens PaidFragment with
+        // child 1 selected, "4" opens AccomplishFragment; a missing or unknown value opens
+        // TotalFragment.
+        int first = resolveTab(getIntent().getStringExtra(EXTRA_TYPE));
+        manager.beginTransaction().add(R.id.main_frame, fragmentList.get(first)).commit();
+        fragmentShow = fragmentList.get(first);
+        selectTab(first);
+
+    }
+
+    /**
+     * Maps the "type" extra to a tab index. Only the exact texts "0" to "5" count; anything else,
+     * including a missing extra, gives tab 0.
+     */
+    private int resolveTab(String type) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (String.valueOf(i).equals(type)) {
+                return i;
+            }
         }
+        return TAB_TOTAL;
+    }
 
+    /**
+     * Marks child index of main_re as selected and the other tab children as not selected.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            mainTable.getChildAt(i).setSelected(i == index);
+        }
     }
 
     class TabHostClickListener implements View.OnClickListener {
@@ -102,12 +143,7 @@
         @Override
         public void onClick(View v) {
             //设置图标
-            mainTable.getChildAt(0).setSelected(index == 0);
-            mainTable.getChildAt(1).setSelected(index == 1);
-            mainTable.getChildAt(2).setSelected(index == 2);
-            mainTable.getChildAt(3).setSelected(index == 3);
-            mainTable.getChildAt(4).setSelected(index == 4);
-            mainTable.getChildAt(5).setSelected(index == 5);
+            selectTab(index);
             //切换fragment
 
             switchContent(fragmentShow, fragmentList.get(index));
